Live fixture rows go stale and flicker. During a match the bonus players, scorers and assisters change all the time. The row's content check ignores them, so a refreshed list that only changes those keeps showing the old names. Any rebind of a row also reloads both team badges and fades them in again. That includes a rebind after tapping to expand. The row should be redrawn whenever anything it displays changes. A refresh that keeps the same badges should update the row in place without reloading them. The screen should also be able to ask for that lighter refresh when it toggles expansion.

Today a row is drawn by a single bind(holder, position). It starts by building two Coil requests with crossfade(true), one for each badge ImageView, and enqueues them on the shared loader. Only after that does it fill the names, the status slot, the bonus lines, the scorer and assister lines and the stats bars. Every call to bind therefore restarts both badge loads, and each finished load fades in over the image already there.

How often bind runs depends on hasSameContentAs. Groupie pairs old and new items by getId, which is the match code. It then asks hasSameContentAs whether the paired row needs rebinding. That comparison covers the scores, both teams, both stats objects, the date, the kick-off fields, timePlayed and isStarted. The doc comment says plainly that bonus points and player stats are left out. Yet bind writes getBonus3String, getBonus2String and getBonus1String into the bonus views, and the four scorer and assister strings into their views. It also uses the sizes of getHomeGoals, getAwayGoals, getHomeAssists and getAwayAssists to decide whether the goals and assists groups appear.

So the comparison misses data the row actually shows. Take a started match whose score, timePlayed and stats stay the same between two refreshes, while getBonus3String changes from one player to another. The current method returns true at its last line, the adapter treats the row as unchanged, and the bonus line keeps the old name until something else about the match changes. A late assist that only changes getHomeAssistersString and getHomeAssists behaves the same way. The assists group can even stay hidden when it should now be visible.

Fixing only the comparison would make the flicker worse. Rows would then be rebound on more refreshes, and each rebind reloads and crossfades both badges. Expanding a row has the same cost. The fragment flips item.expanded in onExpandToggled and then, probably, asks the adapter to redraw the item, which runs a full bind and reloads the badges under the finger. The two problems belong together. The row must rebind when anything visible changes, and a rebind that leaves the badges alone must not touch them.

Groupie already has a way to express "changed, but only partly". After hasSameContentAs returns false for two items with the same id, the diff calls getChangePayload on the old item with the new one. The result reaches bind(holder, position, payloads) on the new item. The base implementation ignores payloads and calls the two-argument bind. I can override both ends instead of inventing a private mechanism. getChangePayload returns one shared marker object when both badge URLs are equal. The three-argument bind checks the payload list: if it is non-empty and every entry is that marker, it fills the row without enqueuing badge requests. An empty list is what the adapter passes for a normal full bind, and that still goes through bind(holder, position) unchanged. Any unknown payload also falls back to the full bind, so nothing that works today loses views.

I compare badge URLs, not the team objects. The badge URLs are exactly what the skipped work would load, and bind already dereferences getHomeTeam().getBadgeUrl() without a guard, so reading them here adds no new null risk. A team whose equals changes for some unrelated field still keeps its badge. A team whose badge URL really changes gets a null payload and a full bind. The marker is one public static Object. The diff only needs identity, and the fragment lives in another package, so public visibility lets it pass the same marker to the item's notifyChanged when only expanded has changed. That expand path stays opt-in: the fragment keeps doing whatever it does now until someone changes it.

To split the badge work out with the least disturbance, the existing badge lines become the body of a new bindBadges method. Their comment about Coil's shared loader stays true. The rest of the old bind becomes bindRow(holder, loadBadges), which calls bindBadges only when the flag is true and otherwise runs the same name, started and upcoming code as before. The two-argument bind just calls bindRow with true, so existing direct callers get exactly today's behaviour. The @SuppressLint for the "%" text moves to bindRow, since that is where the possession text is now set. Nothing in the started or upcoming branches used the local context or imageLoader, so moving those into bindBadges loses nothing.

For the content check, I leave the existing field comparisons in place. isStarted is now tested before the return instead of being the return value. If the match has not started, the method returns true once those fields agree. bind never reads bonus points or player stats for an upcoming fixture, and their values may not be filled in yet. For a started match, a new sameLiveDetails compares the three bonus strings, the four scorer and assister strings, and the four list sizes. I use Objects.equals for the strings, in line with the rest of the method. The sizes use plain int comparison. I compare the sizes as well as the strings because the group visibility rules read the sizes directly, and I should not assume the strings always reflect them.

For the upcoming case, the result for upcoming rows matches the old result exactly: the same fields are compared in the same order, and the whole thing is a conjunction. For started rows the method can now return false where it used to return true, and that is the intended difference.

An example of the new flow is the bonus change above. Before, hasSameContentAs returns true and nothing is redrawn. After, sameLiveDetails returns false at the first bonus comparison. getChangePayload then finds both badge URLs equal and returns the marker. The adapter calls bind(holder, position, [marker]), and bindRow(holder, false) rewrites the bonus lines, scorers, stats and click listener while the badges stay as they are. An upcoming fixture whose getKickOffTime moves follows the same path: hasSameContentAs returns false at the kick-off comparison, the payload is the marker, and the date is rewritten without a badge reload.

There are a few edge cases. If the adapter merges several payloads for one position, a list of two markers still counts as "only same badges". If a merged list also holds someone else's payload, the loop returns false and a full bind runs. A recycled holder taken over by a different item never gets a payload, because payloads only flow between paired items of the same id, so a full bind always reaches a recycled view. getChangePayload checks getClass() the same way hasSameContentAs does, so the cast cannot fail. It returns null for foreign items, which Groupie treats as "no payload". An isStarted flip still returns the marker when the badges match. That is correct, because bindRow sets every group visibility and the click listener in both branches.

expanded stays outside the comparison and nothing here writes it. toggleExpand and the listener call are unchanged. The class comment saying bind and toggleExpand only read expanded therefore stays true. The file header and the hasSameContentAs doc comment need updating, because the doc comment currently says bonus points and player stats are not compared.

Tests should pin down the following. hasSameContentAs turns false for a started match when only one bonus string, one scorer string or one goal list size differs. It stays true for two upcoming matches whose bonus points or player stats differ but whose compared fields agree. getChangePayload returns the marker for equal badge URLs and null when either URL differs. A bind with a list holding only the marker refreshes the text views, for example bonus3 and timePlayed. A bind with an empty list, or with a foreign payload, still behaves like the existing bind(holder, position). The existing tests that call bind(holder, 0) directly keep exercising the full path.

@@ -4,7 +4,9 @@
  * badges, the short team names and the date. Once the match has started, it also shows the score,
  * time played, bonus players and expected goals, and the expanded flag decides whether the goal,
  * assist and stat rows appear. Tapping a started row plays an arrow animation and passes the item,
- * its match and the holder to the ExpandListener; nothing in this class writes expanded.
+ * its match and the holder to the ExpandListener; nothing in this class writes expanded. Changes
+ * to bonus players, scorers or assisters count as content changes, and a rebind that keeps both
+ * badge URLs refreshes the row without loading and fading the badges in again.
  */
 package app.ui.match;
 
@@ -31,6 +33,7 @@
 import com.xwray.groupie.Item;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +49,12 @@
      * 2, and 1.25 prints as 1.2 under DecimalFormat's default half-even rounding.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Change payload meaning both badge URLs are unchanged. The diff hands it from an old item to
+     * its replacement, and callers may pass it to notifyChanged when only expanded has changed; a
+     * bind whose payloads are all this object refreshes every view except the badges.
+     */
+    public static final Object PAYLOAD_SAME_BADGES = new Object();
 
     public MatchItemModel(Match match, ExpandListener listener) {
         this.match = match;
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Compares the displayed match fields one at a time and returns false at the first difference;
-     * expanded, bonus points and player stats are not part of the comparison, so a change only in
-     * those does not count as a content change here.
+     * Compares the displayed match fields one at a time and returns false at the first difference.
+     * For started matches the bonus players, scorers, assisters and the goal and assist counts are
+     * compared too, since bind shows them; expanded is still not part of the comparison, so a
+     * change only in expanded does not count as a content change here.
      */
     @Override
     public boolean hasSameContentAs(Item other) {
@@ -97,12 +107,70 @@
         if (!Objects.equals(match.getKickOff(), otherMatch.getKickOff())) return false;
         if (!Objects.equals(match.getKickOffTime(), otherMatch.getKickOffTime())) return false;
         if (!Objects.equals(match.getTimePlayed(), otherMatch.getTimePlayed())) return false;
-        return (match.isStarted() == otherMatch.isStarted());
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (!(match.isStarted() == otherMatch.isStarted())) return false;
+        // Bonus players and player stats are only read by bind for started matches, so upcoming
+        // fixtures are equal once the fields above agree.
+        if (!match.isStarted()) return true;
+        return sameLiveDetails(otherMatch);
+    }
+
+    /**
+     * Compares what a started row shows below the score: the three bonus lines, the scorer and
+     * assister lines, and the list sizes that decide whether the goals and assists rows appear.
+     */
+    private boolean sameLiveDetails(Match otherMatch) {
+        if (!Objects.equals(match.getBonusPoints().getBonus3String(), otherMatch.getBonusPoints().getBonus3String())) return false;
+        if (!Objects.equals(match.getBonusPoints().getBonus2String(), otherMatch.getBonusPoints().getBonus2String())) return false;
+        if (!Objects.equals(match.getBonusPoints().getBonus1String(), otherMatch.getBonusPoints().getBonus1String())) return false;
+        if (!Objects.equals(match.getPlayerStats().getHomeScorersString(), otherMatch.getPlayerStats().getHomeScorersString())) return false;
+        if (!Objects.equals(match.getPlayerStats().getAwayScorersString(), otherMatch.getPlayerStats().getAwayScorersString())) return false;
+        if (!Objects.equals(match.getPlayerStats().getHomeAssistersString(), otherMatch.getPlayerStats().getHomeAssistersString())) return false;
+        if (!Objects.equals(match.getPlayerStats().getAwayAssistersString(), otherMatch.getPlayerStats().getAwayAssistersString())) return false;
+        if (match.getPlayerStats().getHomeGoals().size() != otherMatch.getPlayerStats().getHomeGoals().size()) return false;
+        if (match.getPlayerStats().getAwayGoals().size() != otherMatch.getPlayerStats().getAwayGoals().size()) return false;
+        if (match.getPlayerStats().getHomeAssists().size() != otherMatch.getPlayerStats().getHomeAssists().size()) return false;
+        return match.getPlayerStats().getAwayAssists().size() == otherMatch.getPlayerStats().getAwayAssists().size();
+    }
+
+    /**
+     * Groupie asks the old item for a payload after hasSameContentAs reports a change for the same
+     * id. When both badge URLs match, the new row can keep the badges it already shows.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        if (getClass() != newItem.getClass()) return null;
+        Match newMatch = ((MatchItemModel) newItem).match;
+        if (!Objects.equals(match.getHomeTeam().getBadgeUrl(), newMatch.getHomeTeam().getBadgeUrl())) return null;
+        if (!Objects.equals(match.getAwayTeam().getBadgeUrl(), newMatch.getAwayTeam().getBadgeUrl())) return null;
+        return PAYLOAD_SAME_BADGES;
+    }
+
+    /**
+     * An empty payload list is a full bind. When every payload is the same-badges payload, only the
+     * badge requests are skipped; any other payload falls back to a full bind.
+     */
+    @Override
+    public void bind(MatchViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySameBadges(payloads)) {
+            bindRow(holder, false);
+        } else {
+            bind(holder, position);
+        }
+    }
+
+    private static boolean onlySameBadges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_BADGES) return false;
+        }
+        return true;
+    }
+
     @Override
     public void bind(MatchViewHolder holder, int position) {
+        bindRow(holder, true);
+    }
+
+    private void bindBadges(MatchViewHolder holder) {
         Context context = holder.itemView.getContext();
         // Both badges load through Coil's shared loader; each request targets its own ImageView
         // and fades the image in when it arrives.
@@ -121,6 +189,17 @@
                 .build();
         imageLoader.enqueue(homeBadgeRequest);
         imageLoader.enqueue(awayBadgeRequest);
+    }
+
+    /**
+     * Fills the whole row, loading the badges only when loadBadges is true; it is false only for a
+     * payload rebind that keeps both badge URLs, so the images already on screen stay put.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(MatchViewHolder holder, boolean loadBadges) {
+        if (loadBadges) {
+            bindBadges(holder);
+        }
 
         holder.homeName.setText(match.getHomeTeam().getShortName());
         holder.awayName.setText(match.getAwayTeam().getShortName());
